The ongoing "Tap to translate" notification does not work properly before Android 12. On API 26 to 30, its tap and its action button each fire only once. The notification stays posted, but further presses do nothing until the service is started again. Below API 26 the service posts an empty notification, with no icon, title, tap target or action button.

The notification should have the same content on every Android version, and its tap and button should keep responding for as long as it is posted. Behaviour from API 31 must stay as it is.

The notification is this service's only permanent piece of interface. It carries the title "Tap to translate", a tap that leads to HostActivity, and an action button that sends a broadcast to ActionReceiver. Since it belongs to a foreground service it stays in the shade for hours, and people expect to press it many times. The present code serves that expectation only from API 31.

The first fault is in the flags. Both mutabalityBackgroundAction and mutabalityBasedOnOS choose FLAG_MUTABLE when SDK_INT is at least S and FLAG_ONE_SHOT otherwise. A one-shot PendingIntent is cancelled by its first send. The builder never asks for auto-cancel, so the notification outlives the tap and keeps holding a PendingIntent that can no longer be sent.

The second fault is in the other branch. Below O the code calls startForeground(1, Notification()), and that object has no small icon, no title, no content intent and no action. As I understand the platform, the system then shows either a generic entry of its own or nothing useful. Either way the user gets neither the tap target nor the button, although nothing about them depends on API 26.

Take a device on API 29. The check against S is false, so both PendingIntents get FLAG_ONE_SHOT. The first press of the action button delivers the broadcast, and the second delivers nothing, with no visible sign of why. With the new flags the same device gets FLAG_UPDATE_CURRENT, which puts no limit on sends, so the second and the tenth press reach ActionReceiver just as the first does.

Now take API 25. Today the outer check against O is false, so the empty Notification() is what gets posted. After the change the same call posts a notification with translaotr_icon, the title, the HostActivity tap and the action button. On API 33, by contrast, the flags are FLAG_MUTABLE before and after, and the builder calls are the same, so nothing differs there.

The one-shot fault is partly hidden in practice. HostActivity starts this service when the saved service status is on, and every start runs onStartCommand, which posts the notification again with fresh PendingIntents. Tapping the body therefore probably re-arms it as the app opens. The action button only sends a broadcast, so it has no such luck unless ActionReceiver happens to lead back to a start. Relying on that side effect is fragile for both, and the tap should not need it.

For the flag below S I considered passing 0, which would also allow repeated sends. I prefer FLAG_UPDATE_CURRENT because the action intent carries an extra whose key and value come from string resources. If an equivalent PendingIntent already exists when onStartCommand runs again, 0 would hand it back with its old extras, while FLAG_UPDATE_CURRENT refreshes them. FLAG_CANCEL_CURRENT would work too, but it needlessly invalidates the one held by the notification already on screen.

From S onwards I leave FLAG_MUTABLE alone. It does not limit the number of sends, so the fault does not exist there, and the platform requires a mutability flag to be stated at that level anyway. The two flag expressions are identical today, so I put the choice in one helper that both PendingIntents use. That way they cannot drift apart, and the reason for avoiding a one-shot flag is written down once.

For the older versions I could fill in the bare object with a second, simpler builder. That would leave two descriptions of the same notification to keep in step. NotificationCompat.Builder already takes a channel id and ignores it where channels do not exist, so one builder chain can serve every version. I move it into its own function and let onStartCommand say only what happens: prepare the channel, then go to the foreground.

With the outer version check gone, createNotificationChannel is called on every version. That is safe because its body is already wrapped in a check against O, so below API 26 it simply returns. Since callers now lean on that inner check, it deserves a comment, or someone could later take it for redundant. NotificationChannel itself is still touched only inside the guarded block.

The order matters on O and above: the channel has to exist before a notification naming it is posted, so createNotificationChannel stays ahead of startForeground. The id stays 1, so a repeated start replaces the posted notification as it does now. The START_STICKY return is untouched, and a restart with a null intent is harmless because nothing in the new path reads the intent parameter.

Both PendingIntents keep request code 0. One is a broadcast and the other an activity, so they remain distinct even with equal flags. An installation updated from the present behaviour is no trouble either: as far as I know the one-shot flag is part of what identifies a PendingIntent, so asking without it yields a new one instead of the spent one.

One thing still has to be checked for old devices: the two drawables will now be loaded there as notification icons for the first time. If either is a vector and the app's minimum level is below 21, it would need a bitmap fallback, because a vector cannot be used as a notification icon on those versions. From API 21 upwards I expect no difficulty. The priority is PRIORITY_DEFAULT, which now takes effect below API 26, where it gives an ordinary entry instead of a heads-up one.

A test should run the service at three levels. At API 25 the posted notification should have the title "Tap to translate", a content intent and exactly one action. At API 30 sending the action's PendingIntent twice should produce two broadcasts carrying the extra, and the content intent should likewise start HostActivity twice. At API 31 or later the same checks guard against a regression. A second onStartCommand should leave one notification with id 1, and its PendingIntents should still be sendable.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that watches the system clipboard and opens ClipboardActivity with
  * each newly copied text. onCreate registers the clip listener. onStartCommand posts the ongoing
  * notification: tapping it opens HostActivity, and its action button sends a broadcast to
- * ActionReceiver. onDestroy removes the listener. The listener skips text while
+ * ActionReceiver. Both work on every Android version and for as long as the notification is
+ * posted. onDestroy removes the listener. The listener skips text while
  * ClipboardConstants.CLIPBOARD_KEY is true.
  */
 package com.pelrebex.all.language.translator.services
@@ -61,52 +62,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Channels and the full notification exist only from API 26 (O), and older versions fall
-        // back to the bare Notification() below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-            // Create an explicit intent for an Activity in your app
-            val hostIntent = Intent(this, HostActivity::class.java)
-            val actionIntent = Intent(this, ActionReceiver::class.java)
-            actionIntent.putExtra(
-                getString(R.string.intent_action),
-                getString(R.string.action_name)
-            )
-            // From API 31 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is used
-            // there. Earlier versions use FLAG_ONE_SHOT, which lets the intent fire only once.
-            val mutabalityBackgroundAction =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
-            // Both PendingIntents use request code 0 without clashing, because one is a broadcast
-            // and the other an activity.
-            val permissionClipActionIntent =
-                PendingIntent.getBroadcast(this, 0, actionIntent, mutabalityBackgroundAction)
-            val mutabalityBasedOnOS =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
-            val pendingIntent = PendingIntent.getActivity(this, 0, hostIntent, mutabalityBasedOnOS)
-
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.translaotr_icon)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setShowWhen(false)
-                .setContentTitle("Tap to translate")
-                .addAction(
-                    R.drawable.ic_share_app_icon,
-                    getString(R.string.action_text),
-                    permissionClipActionIntent
-                )
-                .build()
-            // Both branches use notification id 1, so a restart replaces the ongoing notification
-            // instead of adding another.
-            startForeground(1, notification)
-        } else {
-            startForeground(1, Notification())
-        }
+        // The channel must exist before a notification that names it is posted.
+        createNotificationChannel()
+        // The notification id is always 1, so a restart replaces the ongoing notification instead
+        // of adding another.
+        startForeground(1, buildNotification())
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again with a null intent.
         return START_STICKY
     }
 
+    /**
+     * Does nothing below API 26 (O), where channels do not exist. onStartCommand calls this on
+     * every version and relies on the check here.
+     */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH can show the notification as heads-up. A channel's importance is
@@ -122,6 +91,38 @@
         }
     }
 
+
+    /**
+     * Builds the ongoing notification, with the same content on every Android version. Below
+     * API 26 (O) NotificationCompat ignores the channel id.
+     */
+    private fun buildNotification(): Notification {
+        val hostIntent = Intent(this, HostActivity::class.java)
+        val actionIntent = Intent(this, ActionReceiver::class.java)
+        actionIntent.putExtra(
+            getString(R.string.intent_action),
+            getString(R.string.action_name)
+        )
+        // Both PendingIntents use request code 0 without clashing, because one is a broadcast
+        // and the other an activity.
+        val permissionClipActionIntent =
+            PendingIntent.getBroadcast(this, 0, actionIntent, repeatableIntentFlags())
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, hostIntent, repeatableIntentFlags())
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.translaotr_icon)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setShowWhen(false)
+            .setContentTitle("Tap to translate")
+            .addAction(
+                R.drawable.ic_share_app_icon,
+                getString(R.string.action_text),
+                permissionClipActionIntent
+            )
+            .build()
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
@@ -148,6 +149,21 @@
         }
     }
 
+    /**
+     * Flags for the notification's PendingIntents. The notification stays posted after a tap, so
+     * they must be able to fire any number of times, which rules out FLAG_ONE_SHOT.
+     */
+    private fun repeatableIntentFlags(): Int {
+        // From API 31 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is used
+        // there. Earlier versions use FLAG_UPDATE_CURRENT, which refreshes the extras of an
+        // existing PendingIntent when the service is started again.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // From API 26, getRunningServices reports only the caller's own services, which still
